The banner can only move forward, and only when the flip timer fires. A reader who glimpses a listing and wants it back, or wants to skip ahead, has no way to do that. A sideways stroke across the banner probably ends as an ordinary tap, which stops the rotation and opens the full-screen page. Swiping right to left should bring up the next listing, and swiping left to right the previous one, wrapping at both ends. A swipe should never open the full page, and a plain tap should keep working as it does now.

Today the banner has one entry point for changing what it shows: showNextAd. It increments mCurrentAdIndex. If the index has run past the list, it wraps back to 0. It fills whichever of the two AdBasicView children is hidden and calls mFlipper.showNext(), which plays the push-up pair of animations built in the constructor. It then records an impression. AdKitHelper drives this from its flip timer. It reads getCurrentAdIndex() + 1 and calls showNextAd(true), so the index is the single source of truth for which listing is on screen. MoreInfoPageView also reads getCurrentAdIndex() to decide which listing the full page opens on.

Touch handling is just the click listener the banner sets on itself. Any press that lifts inside the banner becomes onClick. That stops the flip timer and starts AdKitActivity. A finger dragged sideways across a strip that is only HEIGHT tall almost certainly stays inside it. So a stroke that a user meant as "show me another one" probably opens the full-screen page instead, unless an AdBasicView child happens to consume the touch first. Moving backwards is not possible at all, because no code path decrements the index.

What I want is for a horizontal swipe to step through the listings in both directions, for a tap to keep its current meaning, and for the banner's bookkeeping to stay consistent. That bookkeeping is the index, the hidden or visible child, the flipper's animation pair and the impression. Because the timer and the more-info page both trust getCurrentAdIndex(), a manual step has to move the same index, not a parallel one.

The body of showNextAd already does almost everything a backward step needs: it builds the caption, fetches the listing, fills a child, flips and records the impression. Copying that body into a second method would leave two places to keep in sync. I will split it instead. showNextAd keeps its name and signature. It increments the index and hands off to a private displayAd(animate, forward). A new public showPreviousAd(animate) decrements and hands off with forward false. The caption, fetch, fill and impression logic stays where it is, inside displayAd. Callers that pass true or false to showNextAd today get exactly the same behaviour.

Wrapping now has to work at both ends. The existing test, mCurrentAdIndex + 1 > listings.size(), stays for the forward direction. I add an else branch that maps any negative index to listings.size() - 1. That one branch covers two cases. The first is a step back from 0, which gives -1. The second is a step back straight after setResults: the index starts at -1 there, so the step gives -2. Both map to the last listing. With three listings, a forward step from index 2 gives 3; 3 + 1 > 3 holds, so the index becomes 0, as it does now. A backward step from 0 gives -1, which becomes 2. A backward step right after setResults gives -2, which also becomes 2. An empty list still fails on the get, as the existing comment warns. Forward leaves 0 and backward leaves -1, and either get throws. I keep that warning in the rewritten comment rather than inventing new behaviour for it.

For the animation, the natural reverse of push-up is push-down. The new listing drops in from above and the old one leaves downward. AnimationFactory only offers the push-up pair as far as this class uses it. I build the mirror directly with TranslateAnimation, using RELATIVE_TO_SELF on the Y axis: in goes from -1 to 0 and out from 0 to 1. I give it the same duration as push-up. The 800 moves into a constant so the two pairs cannot drift apart. The four animations become fields. Since a backward step installs the push-down pair on the flipper, the animated branch must choose its pair every time. Setting the pair only in the constructor would leave a later timer-driven showNextAd playing push-down. With exactly two children, showPrevious toggles just as showNext does. I use showPrevious for the backward direction so the flipper's own notion of direction matches. The non-animated path refills the visible child in place and does not touch the flipper, so no animation choice is needed there.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. Its built-in minimum fling velocity already rejects slow drags. On top of that I require the horizontal travel to reach at least twice the scaled touch slop from ViewConfiguration, and to be no smaller than the vertical travel, so a slightly slanted tap or a vertical scroll attempt is not taken as a swipe. The direction mapping is the usual one: right to left, meaning a negative dx, goes to the next listing, and left to right goes to the previous one. I also allow for a null first event in onFling, which some platform versions deliver; in that case the stroke is simply not a swipe.

The harder part is keeping a swipe from also being a click. I override onTouchEvent and feed every event to the detector first. If the detector reports a handled fling, which happens on the lifting event, I pass the superclass a copy of that event turned into ACTION_CANCEL and then recycle the copy. That clears the pressed state without performClick, so onClick never runs for that stroke. For every other event I return super.onTouchEvent(event) unchanged. The press, the click and the click listener therefore behave exactly as now for taps. I considered routing taps through onSingleTapUp and dropping the click listener. That would change how the banner reports clicks and would need its own accessibility and pressed-state handling. The cancel approach leaves the tap path untouched.

A swipe can arrive when there is nothing to step through: setResults has not been called yet, or the results hold fewer than two listings. Calling showNextAd with mSearchResults null would fail on the caption line. With one listing a swipe would only replay the same ad and log a second impression. In both cases the recogniser still reports the stroke as handled, but does nothing else. The stroke then does not fall through to a tap and open the full page either, which would surprise someone who only swiped.

The interaction with the flip timer needs thought. I do not stop or restart it on a swipe. The timer asks for getCurrentAdIndex() + 1 and calls showNextAd(true). After a manual step that index already points at the listing on screen, so the timer continues from wherever the user left it instead of jumping back. The timer may fire soon after a swipe. Pausing or resetting the timer belongs to AdKitHelper, and its restart method is not something this class calls today, so I leave that alone. A tap still stops the timer as before. Since MoreInfoPageView opens on getCurrentAdIndex(), a tap after a backward swipe probably opens the page on the listing the user actually sees.

Impressions: every listing that displayAd puts on screen is recorded, in either direction, just as every timer-driven display is now. A listing revisited by swiping back is counted again. That matches the existing rule stated in the comment before the tracker call, "every display, animated or not", so I keep that comment as it stands.

The class comment at the top says that a tap stops the timer and opens AdKitActivity. That is still true, but it no longer describes all of the touch handling. I extend it to mention swipes, the backward push-down flip, and that a swipe never opens the page. The wrap comment inside the display routine is rewritten for both ends, with the three-listing numbers above. The new fields, the constructor's gesture setup and showPreviousAd get short comments in the file's style.

A test should pin down the index arithmetic and the touch split. After setResults with three listings, showPreviousAd(false) should leave getCurrentAdIndex() at 2, and a following showNextAd(false) should leave it at 0. A sequence of three showNextAd(true) calls should still yield 0, 1, 2. A synthetic right-to-left fling should advance the index without starting AdKitActivity. The same fling with a single listing should change nothing and start nothing. A short tap should still reach onClick. After showPreviousAd(true) and then showNextAd(true), the flipper's in-animation should be the push-up one again.

@@ -3,8 +3,10 @@
  * caption. Two AdBasicView children sit in a ViewFlipper. showNextAd fills whichever one is hidden
  * and flips to it with a push-up animation, so the content alternates between them, and each
  * listing shown is reported to the shared ImpressionTracker. setResults must be called before
- * showNextAd and restarts the rotation at the first listing. A tap stops the flip timer and opens
- * AdKitActivity.
+ * showNextAd and restarts the rotation at the first listing. showPreviousAd steps back the same
+ * way with a push-down animation. A horizontal swipe moves by hand: right to left shows the next
+ * listing, left to right the previous one, and a swipe never counts as a tap. A tap stops the flip
+ * timer and opens AdKitActivity.
  */
 package com.mividor.mobile.adkit.ui;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +55,21 @@
 	private View mBannerTBorder;
 	private static ImpressionTracker sTracker = ImpressionTracker.getInstance();
 	
+	private static final int FLIP_DURATION = 800;
+	
+	/**
+	 * Forward steps use the push-up pair and backward steps the push-down pair; the flipper is
+	 * given the matching pair before every animated flip.
+	 */
+	private Animation mPushUpIn;
+	private Animation mPushUpOut;
+	private Animation mPushDownIn;
+	private Animation mPushDownOut;
+	
+	private GestureDetector mGestureDetector;
+	/** Horizontal travel, in pixels, a fling needs before it counts as a swipe. */
+	private int mSwipeMinDistance;
+	
 	public AdBannerView(Context context)
 	    {
 	    super(context);
@@ -71,19 +92,38 @@
 	    
 	    mFlipper.setId(mLogo.getId() + 2);
 	    
-	    Animation in = AnimationFactory.pushUpIn();
-	    Animation out = AnimationFactory.pushUpOut();
-	    
-	    in.setDuration(800);
-	    out.setDuration(800);
-	    
-	    mFlipper.setInAnimation(in);
-	    mFlipper.setOutAnimation(out);
+	    mPushUpIn = AnimationFactory.pushUpIn();
+	    mPushUpOut = AnimationFactory.pushUpOut();
+	    
+	    // Mirror of push-up: the incoming listing drops in from above, the outgoing one leaves below.
+	    mPushDownIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+	    		Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0);
+	    mPushDownOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+	    		Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
+	    
+	    mPushUpIn.setDuration(FLIP_DURATION);
+	    mPushUpOut.setDuration(FLIP_DURATION);
+	    mPushDownIn.setDuration(FLIP_DURATION);
+	    mPushDownOut.setDuration(FLIP_DURATION);
+	    
+	    mFlipper.setInAnimation(mPushUpIn);
+	    mFlipper.setOutAnimation(mPushUpOut);
 	    
 	    mFlipper.addView(mFrontContent);
 	    mFlipper.addView(mBackContent);
 	    
 	    addView(mFlipper);
+	    
+	    // Only flings are recognised here; taps keep going through the click listener below.
+	    mSwipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+	    mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+	    	{
+	    	@Override
+	    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	    		{
+	    		return handleSwipe(e1, e2);
+	    		}
+	    	});
 	    
 	    this.setOnClickListener(this);
 	    
@@ -131,6 +171,26 @@
 	public void showNextAd(boolean animate)
 		{
 		++mCurrentAdIndex;
+		displayAd(animate, true);
+		}
+	
+	/**
+	 * Steps back one listing, wrapping from the first to the last, and flips to it with a
+	 * push-down animation when animate is set. Like showNextAd, it needs setResults first and
+	 * records an impression for the listing it shows.
+	 */
+	public void showPreviousAd(boolean animate)
+		{
+		--mCurrentAdIndex;
+		displayAd(animate, false);
+		}
+	
+	/**
+	 * Shows the listing at mCurrentAdIndex after wrapping it into range; forward chooses the
+	 * push-up flip, otherwise the push-down one.
+	 */
+	private void displayAd(boolean animate, boolean forward)
+		{
 		String categoryCaption; 
 		AdKitHelper helper = AdKitHelper.getInstance();
 		// With a known city the caption is the category name, "Near" and the city; otherwise it is
@@ -144,11 +204,17 @@
 		mCategoryCaption.setText(categoryCaption);
 		
 		List <SearchListing> listings = mSearchResults.getSearchListings();
-		// Wraps past the end: with 3 listings, index 2 becomes 3, 3 + 1 > 3 holds, and it returns
-		// to 0. An empty list makes the get below throw.
+		// Wraps at both ends: with 3 listings, stepping forward from index 2 gives 3, 3 + 1 > 3
+		// holds, and it returns to 0; stepping back from 0 gives -1, which becomes 2. The -1 left by
+		// setResults reaches this point through showPreviousAd as -2, which also becomes 2.
+		// An empty list makes the get below throw.
 		if (mCurrentAdIndex + 1 > listings.size())
 			{
 			mCurrentAdIndex = 0;
+			}
+		else if (mCurrentAdIndex < 0)
+			{
+			mCurrentAdIndex = listings.size() - 1;
 			}
 		
 		SearchListing nextListing = listings.get(mCurrentAdIndex);
@@ -165,7 +231,20 @@
 				}
 		    
 		    nextContent.setAdContent(nextListing);
-		    mFlipper.showNext();
+		    // Pick the pair on every flip, since a backward step leaves push-down installed. With two
+		    // children showPrevious toggles just like showNext.
+		    if (forward)
+		    	{
+		    	mFlipper.setInAnimation(mPushUpIn);
+		    	mFlipper.setOutAnimation(mPushUpOut);
+		    	mFlipper.showNext();
+		    	}
+		    else
+		    	{
+		    	mFlipper.setInAnimation(mPushDownIn);
+		    	mFlipper.setOutAnimation(mPushDownOut);
+		    	mFlipper.showPrevious();
+		    	}
 		    mCurrentContent = nextContent;
 			}
 		else
@@ -178,6 +257,45 @@
 	public int getCurrentAdIndex()
 		{
 		return mCurrentAdIndex;
+		}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+		{
+		if (mGestureDetector.onTouchEvent(event))
+			{
+			// A swipe was handled; cancel the press so the lifted finger does not also count as a
+			// tap and open the full-screen page.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+			}
+		return super.onTouchEvent(event);
+		}
+	
+	private boolean handleSwipe(MotionEvent start, MotionEvent end)
+		{
+		if (start == null || end == null)
+			return false;
+		
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		// Only a mostly horizontal stroke longer than the threshold is a swipe; anything else is
+		// left to the normal click handling.
+		if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy))
+			return false;
+		
+		// Nothing to step through: swallow the stroke so it does not turn into a tap.
+		if (mSearchResults == null || mSearchResults.getSearchListings().size() < 2)
+			return true;
+		
+		if (dx < 0)
+			showNextAd(true);
+		else
+			showPreviousAd(true);
+		return true;
 		}
 	
 	public void onClick(View v)
